FriendshipRequest spells out its parcel order more than once. The writing half is in writeToParcel, the reading half sits inside the anonymous CREATOR, and the class comment lists the five values again. The reading half also repeats the same cast and class loader lookup for the sender and the recipient. Keeping the halves in step by hand is easy to get wrong, and a slip between two strings fails silently. Please tidy this so both halves can be checked side by side and the repetition goes. The parcel layout, CREATOR and all results must stay exactly as they are.

The weakness here is one of layout, not of behaviour. writeToParcel writes id, sender, recipient, message and requestedAt, and createFromParcel reads them in that order, so today the two agree. But the agreement rests on two lists in different parts of the class, one of them buried in an anonymous Creator, and the class comment keeps a third list. The comment itself warns that any new field must go in at the same position in both methods, which is a sign that the code makes this harder to see than it should be.

A Parcel carries no field names, so a slip does not necessarily fail. Suppose someone adds a sixth string and writes it between message and requestedAt, but reads it last. With message "hi", the new value "x" and requestedAt "2012-01-01", the strings after the recipient go out as "hi", "x", "2012-01-01". The reader then gives requestedAt the value "x" and the new field the date. Every read succeeds, because all three are strings, and the wrong date text simply turns up later.

The second bit of repetition is in the nested objects. The sender and the recipient are each read with a readParcelable call that names its class twice, once for the cast and once for the class loader. Nothing ties the two mentions together, so a copied line with only one of them changed can still compile. I want the class to be given once and both uses to follow from it.

My plan is to leave CREATOR in place and have createFromParcel do only what a creator must: make an empty object, ask it to fill itself from the parcel, and return it. The filling moves to a private instance method, readParcelFields, directly below writeToParcel, so the two orders can be compared line by line. A small generic helper, readNested, takes the parcel and a class and uses that class for both the loader and the result type. The type bound of Parcelable is already met by both nested classes, since the present code passes them to writeParcelable.

I considered driving both directions from one ordered table of keys, which would leave a single list. The order mixes plain strings with two nested types, though, so every entry would need its own way of reading and writing, and that is more machinery than five values deserve. A constructor taking a Parcel is the other familiar shape, but declaring it removes the implicit no-argument constructor that createFromParcel uses, and other code probably relies on that one too. I would have to add it back by hand for no gain. A private method avoids the question. It does not make a mismatch impossible; it makes one easy to spot.

The results have to be identical. Take id "r1", a sender, a null recipient, message "hi" and requestedAt "2012-01-01". Under the present lines the reader yields "r1", an equal sender, null, "hi" and "2012-01-01". Under the new lines the same five reads happen in the same sequence, so the same values come back, the null recipient included, because readNested just returns what readParcelable returns. If the parcel held an object of the wrong class, the cast now sits where the helper's result is passed to the setter, so it is still a ClassCastException while the parcel is being read.

The comments need care as well. The class comment currently says that CREATOR reads the values back and recites the order; it should instead point at the two methods, which then hold the only statements of the order. The remark about the nested sender's own parcel code and the null case belongs with the helper, where it covers both nested objects. A short line at the top of writeToParcel should send the next person to its counterpart below.

A test should pin down the round trip: write a request with five distinct values, reset the parcel position, read it through CREATOR and compare each getter, then repeat with a null sender and recipient. Reading the raw parcel by hand in the documented order would also pin the layout itself, which a round trip alone cannot do. Callers only go through getters such as getFrom and getMessage, so the screens that show or accept a request need no change.

@@ -1,8 +1,8 @@
 /*
  * Describes a friendship request as an id, a From sender, a To recipient, a message and a
  * requested_at string, all held as keyed values in its BaseObj store. The object parcels itself in
- * the fixed order id, from, to, message, requestedAt, and CREATOR reads back in that same order.
- * Any new field must go in at the same position in both methods.
+ * a fixed order, set by writeToParcel and followed by readParcelFields directly below it. Any new
+ * field must go in at the same position in both methods.
  */
 package com.nhn.android.me2day.object;
 
@@ -42,13 +42,7 @@
 		@Override
 		public FriendshipRequest createFromParcel(Parcel source) {
 			FriendshipRequest object = new FriendshipRequest();
-			object.setId(source.readString());
-			// The nested sender is rebuilt through its own parcel code, found with From's class
-			// loader. A null written by writeParcelable reads back as null.
-			object.setFrom( (From) source.readParcelable(From.class.getClassLoader()));
-			object.setTo( (To) source.readParcelable(To.class.getClassLoader()));
-			object.setMessage(source.readString());
-			object.setRequestedAt(source.readString());
+			object.readParcelFields(source);
 			return object;
 		}
 		
@@ -62,6 +56,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order of these writes is the parcel layout. readParcelFields below must match it line
+		// for line.
 		dest.writeString(getId());
 		// flags are passed on so the nested From and To are written under the same options as this
 		// object.
@@ -70,4 +66,25 @@
 		dest.writeString(getMessage());
 		dest.writeString(getRequestedAt());
 	}
+
+	/*
+	 * Fills this object from a parcel written by writeToParcel, in the same order.
+	 */
+	private void readParcelFields(Parcel source) {
+		setId(source.readString());
+		setFrom(readNested(source, From.class));
+		setTo(readNested(source, To.class));
+		setMessage(source.readString());
+		setRequestedAt(source.readString());
+	}
+
+	/*
+	 * Reads one nested object. It is rebuilt through its own parcel code, found with the class
+	 * loader of the given type. A null written by writeParcelable reads back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+		// Assigned first so that the result type is taken from T.
+		T nested = source.readParcelable(type.getClassLoader());
+		return nested;
+	}
 }
